The leave test proves less about the approval round trip than it appears to. It finds the request with the superior, approves it, and then only checks that the report says approved. It would still pass if the request stayed in the superior's queue after being handled, if it also waited for the employee who made it, or if the report called it approved from the start. The test should pin down where a leave request stands both before and after the decision, because those in-between states are what people act on. All existing checks must stay.

The leave test asks for the approvals with bpmStatus "0" under the superior's headers, expects exactly one entry of business type leave, sends that entry back with bpmStatus "2", and then reads the leave report. Everything it claims about the result comes from that last report. The waiting list is read once, before the decision, and the report is read once, after it.

That leaves three gaps. The first is the queue after the decision: commitTsApproval has to succeed and the report has to say "2", but nobody asks whether the superior's list has let go of the request. The report and the waiting list are probably fed from different records, since an approval entry carries its own id beside the businessId. One could be updated without the other.

Take an approval whose entry has id "a1". Suppose the server writes "2" to the leave but leaves the approval entry open. Under the present lines the commit answers success true, the report row has bpmStatus "2", and the test is green, although the superior would see the same request again tomorrow. With a second look at the list after the commit, "a1" is still there and the test fails, printing that answer.

The second gap is the meaning of "2" in the report. Because the report is read only at the end, a request stored as approved from the moment it is added satisfies the check just as well as one approved by the superior. If the row already has "2" before the commit, the present test passes. Reading the report once beforehand and requiring something other than "2" turns the final check into proof of a transition.

The third gap is whose list it is. The comment above the first query says the list is the one waiting for the superior and not for the user, but nothing tests the second half. A server that ignored the caller and returned every open approval would give the superior the same single entry. Asking the same question as the user, through SfaCalls.json, and requiring that the entry is absent makes that comment a checked statement.

For the early report check I considered demanding a particular pending status. The code shows "0" as the filter value for approvals not yet handled, but that belongs to the query on the approval list, and the leave report may well use another value for an open request. Guessing it would make the test assert something I only suppose. I therefore require only that the status is not "2", which is exactly the confusion I want to exclude. The price is that a missing status would pass at that point, while the final check for "2" still catches a status that never arrives.

For the two absence checks I could require an empty list. I prefer to look for the id of this particular approval. The existing check of exactly one entry before the decision stays as it is, but what these new questions are about is this one request, and an unrelated approval that happens to wait for the user should not make them fail. Comparing ids says precisely that.

An absence check has a trap: a call that is refused also contains no entry. If I treated a missing obj or a missing list as empty, a broken sign-in for the user would look like success. So the lookup goes straight through obj and list, and an answer without them ends the test with an exception. I expect an empty result to come back as an empty list under obj, as paged answers usually do, though that still has to be checked against the running endpoint.

The superior's call is already written out twice, with the same exchange, entity and headers, and I now need it a third time. I fold it into one small method, postAsBoss, that takes the path and the body and returns the parsed answer. The leave report is now read twice with the same filter, so it gets a method too, and the approval list path becomes a constant because three calls use it. Failure messages for the superior's calls now print the parsed answer as JSON instead of the raw text, which still shows what is needed to diagnose a failure.

Order matters inside the test. The look at the user's own list and the early look at the report both have to happen after the request is known to be in the superior's list and before commitTsApproval is called. The second look at the superior's list comes right after the commit is known to have succeeded, so a stale entry there cannot be blamed on a refused approval. The query object is only serialised, never altered, so the same one with bpmStatus "0" can serve all three questions.

The early report check takes the first row, just as the final one does, so both rest on the same assumption that the first row is this request. I keep that assumption rather than match on another column, because I would have to guess which columns the report returns. If another leave of the same user ever came first, the two checks would be comparing the wrong row, and that is worth remembering when more leave cases are added.

I extend this one test instead of writing a second leave test. A further request could still be open when this test counts the superior's list, and its expectation of exactly one entry would then depend on the order of execution. The one request already passes through every state I care about. The description at the top of the file has to mention the added stages, and assertNotEquals needs its static import; the final checks on status, approver and position stay in force.

@@ -2,8 +2,10 @@
  * Exercises the field user's attendance API through SfaCalls, which signs requests in as the test
  * user or, through bossHeaders, as the superior. The sign test posts the same sign twice and
  * expects the second refused with code 201. It then finds exactly one row of that sign type in the
- * web report. The leave test adds a request, finds it among the superior's pending approvals,
- * approves it, and reads the status, approver and position back from the leave report.
+ * web report. The leave test adds a request and finds it among the superior's pending approvals,
+ * but not among the user's own, and not yet approved in the leave report. It approves the request,
+ * sees it gone from the pending approvals, and reads the status, approver and position back from
+ * the leave report.
  */
 package com.biz.eisp.sfa;
 
@@ -23,11 +25,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Attendance of the field user: the daily sign-in and a leave request approved by the superior. */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AttendanceJobsTest {
+
+    /** Lists the approvals of whoever is signed in, filtered by the bpmStatus in the body. */
+    private static final String APPROVAL_LIST = "/sfaApi/tsWorkSignApiController/findTsApprovalList";
 
     @Autowired
     private TestRestTemplate rest;
@@ -83,13 +89,23 @@
         query.put("bpmStatus", "0");
         // Posted as a raw JSON body with the superior's headers, so the list is the one waiting
         // for the superior, not for the user.
-        String waiting = rest.exchange("/sfaApi/tsWorkSignApiController/findTsApprovalList", HttpMethod.POST,
-                new HttpEntity<>(query.toJSONString(), SfaCalls.bossHeaders(jdbc, rest)), String.class).getBody();
+        JSONObject waiting = postAsBoss(APPROVAL_LIST, query);
         // The list under obj must hold just this request, of business type leave.
-        JSONArray list = JSON.parseObject(waiting).getJSONObject("obj").getJSONArray("list");
-        assertEquals(1, list.size(), waiting);
+        JSONArray list = waiting.getJSONObject("obj").getJSONArray("list");
+        assertEquals(1, list.size(), waiting.toJSONString());
         JSONObject record = list.getJSONObject(0);
         assertEquals("leave", record.getString("businessType"));
+
+        // The same question asked as the user must not bring the request up: it does not wait for
+        // the one who made it.
+        JSONObject own = SfaCalls.json(rest, jdbc, APPROVAL_LIST, query);
+        assertFalse(listsApproval(own, record.getString("id")), own.toJSONString());
+
+        // Until the superior acts, the request already stands in the leave report, but not with
+        // status 2. So the 2 read at the end comes from the approval.
+        JSONObject open = leaveReport();
+        assertNotEquals("2", open.getJSONArray("rows").getJSONObject(0).getString("bpmStatus"),
+                open.toJSONString());
 
         JSONObject approve = new JSONObject();
         // The record's id and its integer businessId are sent back as they came, so the approval
@@ -100,12 +116,14 @@
         // Status 2 is what the leave report must show afterwards.
         approve.put("bpmStatus", "2");
         approve.put("approvalContent", "ok");
-        String done = rest.exchange("/sfaApi/tsWorkSignApiController/commitTsApproval", HttpMethod.POST,
-                new HttpEntity<>(approve.toJSONString(), SfaCalls.bossHeaders(jdbc, rest)), String.class).getBody();
-        assertTrue(JSON.parseObject(done).getBooleanValue("success"), done);
+        JSONObject done = postAsBoss("/sfaApi/tsWorkSignApiController/commitTsApproval", approve);
+        assertTrue(done.getBooleanValue("success"), done.toJSONString());
 
-        JSONObject grid = SfaCalls.form(rest, jdbc, "/tsWorkSignController/findLeaveReportList",
-                Map.of("createName", SfaCalls.fullName, "page", 1, "rows", 10));
+        // Once handled, the request no longer waits for the superior.
+        JSONObject left = postAsBoss(APPROVAL_LIST, query);
+        assertFalse(listsApproval(left, record.getString("id")), left.toJSONString());
+
+        JSONObject grid = leaveReport();
         // The first row of the user's leave report is taken as this request. It must carry status
         // 2, the superior's user name as approver and the user's position name.
         JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
@@ -113,4 +131,26 @@
         assertEquals(SfaCalls.bossUserName, row.getString("approvelUserBy"));
         assertEquals(SfaCalls.posName, row.getString("positionName"));
     }
+
+    /** Posts the body as JSON with the superior's headers and returns the parsed answer. */
+    private JSONObject postAsBoss(String url, JSONObject body) {
+        String answer = rest.exchange(url, HttpMethod.POST,
+                new HttpEntity<>(body.toJSONString(), SfaCalls.bossHeaders(jdbc, rest)), String.class).getBody();
+        return JSON.parseObject(answer);
+    }
+
+    /** The first page of the user's leave report. */
+    private JSONObject leaveReport() {
+        return SfaCalls.form(rest, jdbc, "/tsWorkSignController/findLeaveReportList",
+                Map.of("createName", SfaCalls.fullName, "page", 1, "rows", 10));
+    }
+
+    /**
+     * Whether an answer of the approval list holds the approval with this id. An answer without a
+     * list breaks the test here, so that a refused call is not taken for an empty list.
+     */
+    private static boolean listsApproval(JSONObject answer, String id) {
+        return answer.getJSONObject("obj").getJSONArray("list").stream().map(JSONObject.class::cast)
+                .anyMatch(entry -> id.equals(entry.getString("id")));
+    }
 }
